Screens lose the user's work when the system recreates them, for example after a rotation or after the app was killed in the background. Each screen rebuilds its profile and its previous and next targets only from the intent that launched it. Anything changed on the current screen since then is lost, and the profile reverts to what the screen was started with. The profile and the navigation targets should survive such a recreation, so the user finds the screen as they left it and passes the right profile along.

Today every screen in the chain gets its state from one place: the extras of the intent that started it. In onCreate the base activity pulls the profile and the previous and next activity classes out of those extras, falls back to a fresh Profil when none was sent, and then decides button visibility from the two targets. Navigation then puts the current mProfil into a new intent, starts the target and finishes the current screen. The comment in startPreviousActivity states the design plainly: the profile travels only in the intent.

That works as long as the screen is created once and left only through the navigation buttons. Android also recreates an activity on its own, on a configuration change such as rotation, or after it has killed the process while the app was in the background. In both cases the new instance receives the same launching intent again, plus a savedInstanceState bundle. The base class ignores that bundle. So onCreate reads the original extras once more and rebuilds mProfil from them.

The extras hold a serialized copy of the profile as it was when the previous screen fired startNextActivity. Subclasses such as Who, Consumption or Volume probably change the profile while the user works with them, and those changes land in mProfil, not in the intent. Say Who is started with a profile P0 and the user fills in data so that mProfil now describes P1. After a rotation, the present code deserializes P0 from the intent again, and P1 is gone. If the user then taps next, P0 is what travels on. With the new code, mProfil is written into the saved state before the old instance is destroyed. On recreation the intent first yields P0, the saved state then yields P1, and P1 wins. The screen continues with the profile the user actually built.

The same applies to the two targets. A subclass sets defaults before calling super.onCreate, and the intent may override them. Any value changed afterwards at runtime would be lost on recreation today. Saving both classes keeps them consistent with the profile. Class objects are Serializable, and the intent already carries them through putExtra with Serializable values, so the same form works for a Bundle.

Why not handle this by rewriting the intent, for instance by putting the current profile back into getIntent() whenever it changes? Nothing in this class knows when a subclass mutates the profile, so that would need hooks in every subclass. It would also misuse the intent as a storage slot. onSaveInstanceState is the platform's point for exactly this: it runs before the instance can be destroyed for recreation, and its bundle reaches onCreate. Doing it in the base class covers every screen at once, which suits a class whose job is already to own the shared profile and the chain.

I also avoid handling this in onRestoreInstanceState. That callback runs after onCreate, and by then the button visibility and the subclasses' own setup, which probably reads mProfil right after super.onCreate, would already be based on the stale profile. Restoring inside onCreate, before the null fallback and before the buttons are wired, keeps the order every subclass relies on.

The reading code is currently written inline against extras. Since the saved bundle uses the same shape, I pull that logic into one private helper that takes a Bundle, returns at once for null, and copies each of the three entries only when present. onCreate then calls it twice: first with the intent extras, then with savedInstanceState. The order gives the precedence I want. Subclass defaults come first, the intent overrides them, and the saved state overrides the intent. A missing entry at any stage leaves the earlier value alone, which keeps today's rule that an absent extra leaves the subclass default in place.

Reusing the same three keys for the saved bundle is safe. The saved bundle belongs to this activity alone, and its layout is stored nowhere outside it. Subclasses that save their own state would only collide if they used the keys "profil", "previousActivity" or "nextActivity". That seems unlikely, but it is worth checking in the subclasses.

onSaveInstanceState calls the superclass first, so view state saving is untouched, and then writes the profile and each target only when it is non-null. mProfil is never null after onCreate, so in practice the profile is always written. The targets can legitimately be null when a screen has no previous or next step. For those, nothing is written, and on recreation the subclass default or intent value stays.

That yields one edge case I accept. If a subclass cleared a target to null at runtime while its default is non-null, recreation brings the default back. Nothing in the base class clears a target, so this only matters if a subclass does so. It should be documented rather than complicated with extra flags.

Start-up without saved state is unchanged. On a first launch savedInstanceState is null, and the helper returns at once. For Home started with no extras, both calls do nothing, mProfil becomes a new Profil, and only the buttons whose default targets the subclass set are made visible, exactly as now. For a screen started by startNextActivity from Who, the extras give the profile and PREVIOUS_ACTIVITY = Who.class. The previous button is shown, and the next one depends on the subclass default, as before.

Navigation itself does not change. startPreviousActivity and startNextActivity still send the profile and this screen's class in the new intent and finish. What a caller notices is only that a recreated screen now keeps its current profile and targets. ChronologyAdapter reads activity.mProfil, and it will simply see the restored profile after a rotation instead of the launch-time copy. The field and its type stay as they are.

Four comments become false and need mending. The header says the profile and targets are read from the intent. The onCreate comment says extras override subclass targets, but says nothing about the saved state. The fallback comment says a fresh profile is used without one in the intent. The remark in startPreviousActivity that the profile travels only in the intent also no longer holds, because it now also travels in the saved state while a screen is recreated.

A test should start a screen with a profile in the intent, change mProfil, recreate the activity, and assert that the recreated instance holds the changed profile, not the intent's. A second case should recreate a screen with no extras and no saved targets and check that the subclass defaults and the button visibility are unchanged. A third should check that a saved next target overrides a different one in the intent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it reads the shared profile and the previous and next
- * screen classes from the intent, wires the header and the two navigation buttons, and loads the
- * food and drink catalogues from array resources. Subclasses must set their layout and their
+ * screen classes from the intent, and from the saved state when the system recreates the screen,
+ * so that changes made on a screen survive a rotation or a restart of the process. It also saves
+ * them before the screen may be destroyed, wires the header and the two navigation buttons, and
+ * loads the food and drink catalogues from array resources. Subclasses must set their layout and their
  * default targets before calling onCreate, since the views are looked up and the button visibility
  * decided here. Navigation starts the target screen with the profile and this screen's class, then
  * finishes the current one.
@@ -43,32 +45,15 @@
 		
 		mHeaderTitleTextView = (TextView)super.findViewById(R.id.headertitle);
 		
-		// Extras override the targets a subclass set before calling onCreate, and a missing entry
-		// leaves the subclass value in place.
-		Bundle extras = super.getIntent().getExtras();
-        if(extras != null)
-        {
-        	Serializable extra = extras.getSerializable(PROFIL);
-        	if (null != extra)
-        	{
-        		mProfil = (Profil)extra;
-        	}
-        
-			
-        	extra = extras.getSerializable(PREVIOUS_ACTIVITY);
-			if (null != extra)
-        	{
-        		mPreviousActivityClass = (Class<?>)extra;
-        	}
-			extra = extras.getSerializable(NEXT_ACTIVITY);
-			if (null != extra)
-        	{
-        		mNextActivityClass = (Class<?>)extra;
-        	}
-		}
-		
-		// Without a profile in the intent, a fresh one is used, so mProfil is never null after
-		// onCreate.
+		// Extras override the targets a subclass set before calling onCreate. When the system
+		// recreates this screen, the saved state then overrides the extras, so the profile and
+		// targets as they were when the screen was left are kept rather than the ones it was
+		// started with. A missing entry leaves the earlier value in place.
+		readState(super.getIntent().getExtras());
+		readState(savedInstanceState);
+		
+		// Without a profile in the intent or in the saved state, a fresh one is used, so mProfil
+		// is never null after onCreate.
 		if (null == mProfil)
 		{
 			mProfil = new Profil();
@@ -102,6 +87,62 @@
 		loadDrinks();
 	}
 	
+	/**
+	 * Copies the profile and the navigation targets found in the given bundle. A null bundle or a
+	 * missing entry leaves the current value untouched, so a bundle read later overrides only what
+	 * it actually holds.
+	 */
+	private void readState(final Bundle state)
+	{
+		if (null == state)
+		{
+			return;
+		}
+		
+		Serializable extra = state.getSerializable(PROFIL);
+		if (null != extra)
+		{
+			mProfil = (Profil)extra;
+		}
+		
+		extra = state.getSerializable(PREVIOUS_ACTIVITY);
+		if (null != extra)
+		{
+			mPreviousActivityClass = (Class<?>)extra;
+		}
+		
+		extra = state.getSerializable(NEXT_ACTIVITY);
+		if (null != extra)
+		{
+			mNextActivityClass = (Class<?>)extra;
+		}
+	}
+	
+	/** Saves the current profile and targets so that a recreated screen starts from them. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The profile may have changed on this screen since it was started, so the current one is
+		// saved rather than the copy still held by the intent.
+		if (null != mProfil)
+		{
+			outState.putSerializable(PROFIL, mProfil);
+		}
+		
+		// A null target is not saved, so on recreation the value from the subclass or the intent
+		// applies again.
+		if (null != mPreviousActivityClass)
+		{
+			outState.putSerializable(PREVIOUS_ACTIVITY, mPreviousActivityClass);
+		}
+		if (null != mNextActivityClass)
+		{
+			outState.putSerializable(NEXT_ACTIVITY, mNextActivityClass);
+		}
+	}
+	
 	private void loadDishs()
 	{
 		// Each entry of the top array points to a nested array holding the name at index 0 and the
@@ -152,8 +193,8 @@
 			intent.putExtra(NEXT_ACTIVITY, this.getClass());
 			startActivity(intent);
 		
-			// Finishing keeps only the new screen on the back stack. The profile travels only in
-			// the intent.
+			// Finishing keeps only the new screen on the back stack. The profile travels to the
+			// new screen in the intent, and in the saved state only while a screen is recreated.
 			finish();
 		}
 	}
